SearchVisibilityCoroutine writes every step twice. Its start, copy and body methods each switch on kind and carry two branches that are line-for-line identical. The only real difference is the kind passed to the copy. Any fix to the visibility logic has to be made in two places, and a reader has to diff the branches to learn that the kinds do not differ.

Collapse each method to a single path that serves both kinds. Behaviour must stay exactly as it is today:
- the suppressAutoFinish value,
- the keyboard calls and their order,
- the null-state failure,
- zero staying zero and non-zero becoming 1 in copies.

Today the class switches on `kind` in all three of its working methods. In `i`, case 0 and the default case both cast the scope and continuation, ask `n` for a copy, and run that copy's `p` with `a8.s_2.a`. They return the same unit. Apart from blank lines they are the same text.

In `n`, the only difference between the two cases is the literal passed as the last constructor argument: 0 in case 0 and 1 otherwise.

In `p`, both branches do the same things in the same order:
- call `a6.e0_2.e0(result)`;
- unbox `this.visible.getValue()` as a `Boolean`;
- set `SearchActivity.suppressAutoFinish` to true or false;
- if `dismiss` is not null, call `b()` when visible and `a()` when not;
- return `a8.s_2.a`.

The constructor comment already admits this, saying only zero versus non-zero matters and that every branch pair is identical. The class comment says both kinds behave alike.

The cost is maintenance. Any change to how visibility drives the flag or the keyboard must be made twice in `p`, and the two copies can drift without anyone noticing. The duplication also hides the one piece of behaviour that depends on `kind`: `n` normalises it into 0 or 1. That is easy to miss among sixty near-identical lines.

I want one straight-line body per method. `i` becomes a single sequence: cast, call `n`, call `p` on the copy with the unit, and return the unit. That is what both branches do now, so nothing observable changes.

`n` becomes a single constructor call whose kind argument comes from a small private helper, `normalizedKind()`. It returns 0 when `kind` is 0 and 1 otherwise. This keeps today's mapping exactly:
- a block built with kind 0 produces copies with kind 0;
- a block built with 1, or with any other non-zero number such as 7, produces copies with kind 1.

I keep the normalisation rather than passing `this.kind` through unchanged. The public `kind` field is readable from outside, and copies must keep reporting 0 or 1 as they do now.

`p` becomes three steps:
- call `a6.e0_2.e0(result)`;
- read the state and unbox it;
- hand the boolean to a private `applyVisibility(boolean)` and return `a8.s_2.a`.

`applyVisibility` assigns `SearchActivity.suppressAutoFinish = visibleNow` first. It then returns early if `dismiss` is null, and otherwise calls `b()` or `a()` depending on the value.

Assigning the boolean directly is equivalent to the current if/else that writes the literals true and false. Setting the flag before the null check keeps the existing guarantee, stated in the old comment, that the flag changes even when there is no keyboard object.

I considered an alternative the code itself suggests: keep the switch but make the default case fall through to case 0. That would remove the duplicated text but keep a switch with no purpose, and a reader would still wonder why `kind` is switched on at all. Since no branch depends on `kind` except the copy's argument, dropping the switches outright is clearer.

I also considered removing `kind` entirely. Both callers pass it: one passes 0 from the apps screen and the other passes 1 from the launcher screens. It is also a public final field and a constructor parameter, so it stays with the same signature.

The null case needs care. Today `(Boolean) this.visible.getValue()` is used directly as an `if` condition, so a null value throws a `NullPointerException` during unboxing. That happens before `suppressAutoFinish` is touched and before any keyboard call.

In the new shape, the cast `Boolean` is passed to a `boolean` parameter. Unboxing happens at the call, still before the flag is written. A null state therefore still throws at the same point with nothing changed. I keep a comment saying so, so nobody "fixes" it by accident, because the task is to keep behaviour.

Example one: kind 0, `visible` holding `true`, and a non-null keyboard.
- Today: `i` makes a kind-0 copy, whose `p` sets `suppressAutoFinish` to true, calls `b()`, and returns the unit.
- After the change: `normalizedKind()` yields 0, the copy's `p` unboxes true, and `applyVisibility(true)` sets the flag to true and calls `b()`.
- The result is the same.

Example two: kind 1, `visible` holding `false`, and `dismiss` null.
- Today: the default branch sets the flag to false and skips the keyboard call.
- After the change: the copy has kind 1, and `applyVisibility(false)` writes false and returns at the null check without calling anything.
- The result is the same.

The shared static flag keeps its last-writer-wins nature. Both kinds still write the same static field. Fixing that would need changes outside this class, and it is not what this task is about.

Comments have to follow the code:
- The constructor's note that "every branch pair is identical" no longer describes anything. It becomes a note that both kinds run the same body while `n` still maps non-zero to 1.
- The copy comment in `n` moves with the single return.
- The two `p` comments, about flag-before-keyboard and null unboxing, move to where those facts now live: the helper's Javadoc and the unboxing line.
- The class Javadoc can say the kinds share one body.

Nothing else in the class depends on the switch shape. The overrides keep their signatures and return types, so the coroutine machinery that probably calls `i`, `n` and `p` sees no difference.

A test should pin the observable contract for both kinds:
- for kind 0 and kind 1, a visible true state sets `suppressAutoFinish` to true and calls `b()` exactly once;
- a false state sets it to false and calls `a()` exactly once;
- with a null keyboard the flag still changes;
- a null state value throws `NullPointerException` and leaves the flag as it was.

A further check should confirm that `n` on a block with kind 5 returns a copy whose `kind` is 1, and on kind 0 returns kind 0.

@@ -11,7 +11,7 @@
 
 /**
  * Coroutine that sets SearchActivity.suppressAutoFinish from the visible state and calls the keyboard
- * object to match. Both kinds behave alike.
+ * object to match. Both kinds behave alike and run one shared body.
  */
 public final class SearchVisibilityCoroutine extends h8.i implements q8.e_2 {
     public final int kind;
@@ -25,7 +25,7 @@
                                      int kind) {
 
         super(2, continuation);
-        // Only zero versus non-zero matters here: every branch pair is identical, and n turns any
+        // Only zero versus non-zero matters here: both kinds run the same body, and n turns any
         // non-zero kind into 1.
         this.kind = kind;
         this.dismiss = keyboard;
@@ -34,107 +34,54 @@
 
     @Override
     public final Object i(Object scopeObj, Object continuationObj) {
-
-        switch (this.kind) {
-            case 0: {
-                e9.y_2 coroutineScope = (e9.y_2) scopeObj;
-                f8.c_2 continuation = (f8.c_2) continuationObj;
-                SearchVisibilityCoroutine coroutine = (SearchVisibilityCoroutine) n(continuation, coroutineScope);
-
-                a8.s_2 unit = a8.s_2.a;
-                coroutine.p(unit);
-                return unit;
-
-
-            }
-
-            default: {
-
-                e9.y_2 coroutineScope = (e9.y_2) scopeObj;
-                f8.c_2 continuation = (f8.c_2) continuationObj;
-
-                SearchVisibilityCoroutine coroutine = (SearchVisibilityCoroutine) n(continuation, coroutineScope);
-                a8.s_2 unit = a8.s_2.a;
-
-                coroutine.p(unit);
-
-                return unit;
-
-            }
-        }
-        }
+        // Both kinds start the same way: build a copy bound to the continuation and run its body
+        // straight away with Unit.
+        e9.y_2 coroutineScope = (e9.y_2) scopeObj;
+        f8.c_2 continuation = (f8.c_2) continuationObj;
+        SearchVisibilityCoroutine coroutine = (SearchVisibilityCoroutine) n(continuation, coroutineScope);
+        a8.s_2 unit = a8.s_2.a;
+        coroutine.p(unit);
+        return unit;
+    }
 
     @Override
     public final f8.c_2 n(f8.c_2 continuation, Object value) {
-
-        switch (this.kind) {
-            case 0:
-            {
-                // The copy shares the keyboard object and the state object, so its body reads the
-                // state's value when it runs, not when the block was built.
-                return new SearchVisibilityCoroutine(this.dismiss, this.visible, continuation, 0);
-            }
-
-            default: {
-
-
-                return new SearchVisibilityCoroutine(this.dismiss,  this.visible,  continuation, 1);
-
-            }
-        }
-        }
+        // The copy shares the keyboard object and the state object, so its body reads the
+        // state's value when it runs, not when the block was built. Any non-zero kind becomes 1.
+        return new SearchVisibilityCoroutine(this.dismiss, this.visible, continuation, normalizedKind());
+    }
 
 
     @Override
     public final Object p(Object result) {
-        switch (this.kind) {
-            case 0: {
+        a6.e0_2.e0(result);
+        // The state value is unboxed as Boolean before anything is written, so a null value
+        // throws a NullPointerException and leaves suppressAutoFinish untouched.
+        applyVisibility((Boolean) this.visible.getValue());
+        return a8.s_2.a;
+    }
 
-                a6.e0_2.e0(result);
-                // suppressAutoFinish is set before the keyboard call, so it changes even when dismiss
-                // is null.
-                if ((Boolean) this.visible.getValue()) {
-                    SearchActivity.suppressAutoFinish = true;
-                    q2.w2_2 keyboard = this.dismiss;
-                    if (keyboard != null) {
-                        keyboard.b();
-                    }
-                } else {
-                    SearchActivity.suppressAutoFinish = false;
-                    q2.w2_2 keyboard = this.dismiss;
-                    if (keyboard != null) {
-                        keyboard.a();
-                    }
-                }
-                return a8.s_2.a;
+    /** Kind 0 stays 0 and every other kind becomes 1, as copies have always reported. */
+    private int normalizedKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
 
-            }
-
-            default:{
-
-                a6.e0_2.e0(result);
-                // Same steps as kind 0. The state value is unboxed as Boolean, so a null value
-                // throws a NullPointerException.
-                if ((Boolean) this.visible.getValue()) {
-                    SearchActivity.suppressAutoFinish = true;
-                    q2.w2_2 keyboard = this.dismiss;
-                    if (keyboard != null) {
-                        keyboard.b();
-                    }
-                } else {
-                    SearchActivity.suppressAutoFinish = false;
-                    q2.w2_2 keyboard = this.dismiss;
-                    if (keyboard != null) {
-                        keyboard.a();
-                    }
-                }
-                return a8.s_2.a;
-
-            }
+    /**
+     * Writes SearchActivity.suppressAutoFinish and then calls the keyboard object to match: b() when
+     * visible, a() when not. suppressAutoFinish is set before the keyboard call, so it changes even
+     * when dismiss is null.
+     */
+    private void applyVisibility(boolean visibleNow) {
+        SearchActivity.suppressAutoFinish = visibleNow;
+        q2.w2_2 keyboard = this.dismiss;
+        if (keyboard == null) {
+            return;
         }
-
-
-
+        if (visibleNow) {
+            keyboard.b();
+        } else {
+            keyboard.a();
+        }
     }
 
 }
